The on/off callbacks get only the clicked button. To find the device, each handler has to read the tag, cast it to a row position and call getItem itself. That breaks if the list has shrunk since the row was bound. The adapter should offer one safe way to get the device behind a clicked button.

Today every bind stores the row position as an Integer tag on both buttons. onClick passes the bare View to callbackOn.clickon or callbackOff.clickoff. Each caller then has to repeat the same steps: read v.getTag(), cast it to Integer, and call getItem with it. getItem goes straight to childBeans.get(i), so a position that no longer fits the list throws instead of saying "no such device". The list is shared with the caller and used directly, and the getItemId comment admits that items can be added or removed. So a click on a row that is about to be rebound can carry a stale position.

I want the lookup to live in the adapter, because the adapter is the part that decides the tag holds the position. The method takes the clicked view and returns its DeviceBean. It returns null when the tag is not an Integer or the position is outside the list. I do not change the callback interfaces to pass the DeviceBean directly. That would break every existing implementation of clickon and clickoff, and the new method gives the same convenience without touching them. getItem also stays as it is, since BaseAdapter callers expect it to behave like a list lookup.

Edge cases: a view whose tag is null or some other object gives null, and so does a negative position or one equal to or beyond childBeans.size(). The javadoc on CallbackOn should point to the new lookup. CallbackOff gets the same documentation, since its view is tagged the same way. A test should pin down three things: a valid tag returns the right bean, an out-of-range tag returns null, and an untagged view returns null.

Some examples with a three-device list. A button tagged 1 gives childBeans.get(1), both through getItem today and through the new method. A button still tagged 5 after the list shrinks to three makes getItem(5) throw IndexOutOfBoundsException, while the new method returns null. A view with no tag makes the usual caller cast (Integer) null and fail on unboxing, while the new method returns null.

@@ -50,6 +50,22 @@
         // Row ids are plain positions, so the id of an item changes if items before it are added
         // or removed.
         return i;
+    }
+
+    /**
+     * Returns the DeviceBean of the row whose on or off button is v, or null if v carries no row
+     * position or that position is no longer in the list.
+     */
+    public DeviceBean getDevice(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= childBeans.size()) {
+            return null;
+        }
+        return childBeans.get(position);
     }
 
     @Override
@@ -108,12 +124,16 @@
 
     /**
      * Implemented by the caller to handle an on-button press; the view's tag is the Integer row
-     * position.
+     * position, and getDevice(v) resolves it to its DeviceBean.
      */
     public interface CallbackOn {
         public void clickon(View v);
     }
 
+    /**
+     * Implemented by the caller to handle an off-button press; the view's tag is the Integer row
+     * position, and getDevice(v) resolves it to its DeviceBean.
+     */
     public interface CallbackOff {
         public void clickoff(View v);
     }
